The conversion tests check too little about page layout. They sample only the page centre and one white margin point per page. A conversion that centred the images without scaling them to fill the page would still pass, and so would one that scaled them to the wrong size.

The tests also miss three cases: a single image, a small image that has to be enlarged, and an unreadable first image. When neither callback arrives, the wait ends silently and the test fails with a bare null error instead of a clear message.

Layout regressions, the missing cases and silent timeouts should all fail visibly.

The existing happy-path test is `sharedImagesBecomeOneCentredA4PagePerImage`. It shares a 200×100 red PNG and a 100×200 blue JPEG, runs `createPDFIT7`, and then inspects the result. It checks the page count, the A4 media boxes, one pixel at the page centre, and one white pixel per page: near the top of page 1 at y 40, and near the left of page 2 at x 20.

Its comments claim more than that. They say the wide image "fills the width" and the tall one "fills the height". Nothing tests either claim. Suppose an implementation centred the red image at its native 200×100 points. Pixel (297, 421) would still be red and (297, 40) would still be white. Centring and sizing are the two things a layout change is most likely to break, and both slip through today.

I want the samples to pin the image's extent. Page width is about 595.3 points. Scaling 200×100 to that width gives about 297.6 points of height, so the image runs from roughly y 272 to y 570.

I will sample just inside both edges, at y 295 and y 545, and just outside them, at y 250 and y 595. I will also sample the left and right sides of the centre row, at x 10 and x 585. The side samples prove the image reaches across the page.

For page 2, scaling 100×200 to the 842-point height gives about 421 points of width, from roughly x 87 to x 508. The samples there are white at x 60 and x 535, blue at x 110 and x 485, and blue near the top and bottom at y 10 and y 830.

Take the unscaled 200×100 example. Today it passes. With the new samples it fails at (297, 295), because that point lies above a 100-point-tall image centred at 421. It also fails at (10, 421), because the image's left edge would sit near x 197.

Every sample keeps at least 10 points from a computed edge. The old comment notes that encoding and rendering shift colours a little, and the JPEG's edge blocks blur. The margin keeps the checks about position rather than anti-aliasing.

The existing assertions spell out their colour thresholds inline, for example red above 200 and blue below 60. Repeating that for a dozen samples would bury the intent, so I add a small helper, `assertNear`. It compares all three channels to an expected colour with an allowance of 60 and puts the coordinates and the actual colour in the message. I leave the original centre assertions as they are, so no existing check loosens.

White samples stay exact comparisons with `Color.WHITE`, as the file already does. The page background is rendered, not decoded, so exactness is safe there.

The media-box loop gets the same treatment. I move its two `assertEquals` calls into `assertA4` and keep the same 595 and 842 targets and the 0.5-point tolerance. I add a message naming the page, so the loop reads as one line and new tests can reuse the check. The comment explaining the A4 numbers moves with it.

The polling loop in `create` is the other weakness. It sleeps in 20 ms steps, up to 1000 times, while both `created` is null and `failed` is false, and then returns whatever state it found. If the IO work hangs or throws without calling either callback, the happy-path test passes `assertFalse(failed)` and then dies on `created.getAbsolutePath()` with a NullPointerException. The failure test fails `assertTrue(failed)` with no message.

Neither outcome says "nothing came back". After the loop I call `fail` with the conversion name whenever neither field was set. That needs `fail` and `assertNotNull` in the static imports.

I also considered raising the wait or switching to a latch. The volatile fields and the synchronized progress list already handle visibility. The real gap is only the silent exit, so a single check is the smallest honest fix.

In the happy path I add `assertNotNull(created)` before dereferencing it. The `fail` in `create` already covers the hang case. This covers a run that called only `onFailed`, which `assertFalse(failed)` would also catch, but it documents the expectation in the test that needs it.

Three new tests follow. The first is a single 120×80 image. It should produce `Single.pdf` in the public Documents directory, with one A4 page, progress exactly "1/1", and no failure. It pins the page total when it equals one and the boundary where the first page is also the last, which the two-image test never reaches.

The second test is a 50×50 green PNG, far smaller than the page. The existing claims about filling width and height imply that images are scaled up as well as down, and nothing checks upscaling today. Scaled to the 595-point width, the square is about 595 points tall, from about y 123 to y 719.

So the square test samples white at y 100 and y 745, green at y 150, y 421 and y 690, and green at the sides x 10 and x 585. If the implementation only shrank large images, the square would sit as a 50-point block at the centre. The check at (297, 150) would then be white and the test would fail.

The third test puts an unreadable file first and a good image second. The existing failure test shows that progress is reported only after a page is done: a broken second image yields exactly "1/2". So a broken first image should report failure with an empty progress list and no created file. That pins the other end of the stopping behaviour: nothing leaks through before the first page.

Both failure tests need a file of text bytes behind an image name. I move the creation of that file into `unreadable`, which mirrors `image` and returns an absolute path. The existing failure test then passes its two paths directly. The comment about text bytes making decoding fail on the second path stays beside it.

The new tests use distinct file names: only.png, square.png, broken-first.png and after.png. Their outputs are Single.pdf, Square.pdf and BrokenFirst.pdf, so nothing collides with Holiday.pdf or Broken.pdf.

The square test loads the PDF through `created` rather than rebuilding the expected path, since the single-image test already pins the location rule. `Loader.loadPDF` takes a `File` either way.

The header comment says "One test … The other …", which will no longer be true, so I rewrite it. The new text covers the extent checks, the added cases, and the clearer timeout failure. No production code or caller changes. This is purely sharper coverage of the behaviour the file already describes.

@@ -4,15 +4,19 @@
  * is obtained as the activity obtains it, through AppViewModelFactory. The callbacks arrive on
  * another thread, so their results are collected in thread-safe fields and polled. One test
  * follows a share intent through getUrisFromIntent to a two-page A4 file and renders the pages to
- * check where each image sits. The other shows that an unreadable second image stops the work
- * after page one and reports failure.
+ * check where each image sits and how far it reaches. Others cover a single image, a small square
+ * image scaled up to the page width, and unreadable images in first and second place, which stop
+ * the work and report failure. A run in which neither callback arrives fails instead of leaving
+ * the assertions to trip over missing results.
  */
 package pdf.pdfreader.pdfviewer.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -95,6 +99,10 @@
         for (int i = 0; i < 1000 && created == null && !failed; i++) {
             Thread.sleep(20);
         }
+        // Without this a hung conversion surfaces later as a bare null or a messageless failure.
+        if (created == null && !failed) {
+            fail("neither onCreated nor onFailed arrived for " + name);
+        }
     }
 
     /**
@@ -119,6 +127,40 @@
         // getRGB returns a packed ARGB int and Color(int) keeps only the RGB bits, so a white
         // pixel equals Color.WHITE.
         return new Color(page.getRGB(x, y));
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is within 60 of the expected colour in every channel,
+     * about the allowance the threshold checks give for encoding and rendering shifts.
+     */
+    private static void assertNear(String what, Color expected, BufferedImage page, int x, int y) {
+        Color actual = colourAt(page, x, y);
+        boolean near = Math.abs(actual.getRed() - expected.getRed()) <= 60
+                && Math.abs(actual.getGreen() - expected.getGreen()) <= 60
+                && Math.abs(actual.getBlue() - expected.getBlue()) <= 60;
+        assertTrue(what + " at " + x + "," + y + " is " + actual, near);
+    }
+
+    /**
+     * 595 × 842 points is the A4 page size at 72 points per inch; the assertion allows 0.5 points
+     * either way.
+     */
+    private static void assertA4(PDDocument pdf, int index) {
+        PDRectangle box = pdf.getPage(index).getMediaBox();
+        assertEquals("page " + (index + 1) + " width", 595f, box.getWidth(), 0.5f);
+        assertEquals("page " + (index + 1) + " height", 842f, box.getHeight(), 0.5f);
+    }
+
+    /**
+     * Writes text bytes behind an image name into the files directory, so decoding it fails, and
+     * returns its absolute path.
+     */
+    private static String unreadable(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes());
+        }
+        return file.getAbsolutePath();
     }
 
     @Test
@@ -146,6 +188,7 @@
         File expected = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS), "Holiday.pdf");
         assertFalse(failed);
+        assertNotNull(created);
         // onCreated comes after the media scan reports the file.
         assertEquals(expected.getAbsolutePath(), created.getAbsolutePath());
         // Progress is reported once per page, counted from 1.
@@ -153,11 +196,7 @@
         try (PDDocument pdf = Loader.loadPDF(expected)) {
             assertEquals(2, pdf.getNumberOfPages());
             for (int i = 0; i < 2; i++) {
-                PDRectangle box = pdf.getPage(i).getMediaBox();
-                // 595 × 842 points is the A4 page size at 72 points per inch; the assertion allows
-                // 0.5 points either way.
-                assertEquals(595f, box.getWidth(), 0.5f);
-                assertEquals(842f, box.getHeight(), 0.5f);
+                assertA4(pdf, i);
             }
             PDFRenderer renderer = new PDFRenderer(pdf);
             // Page 1: the wide red image fills the width, centred with white above and below.
@@ -167,11 +206,27 @@
             // rendering.
             assertTrue("page 1 centre " + centre, centre.getRed() > 200 && centre.getBlue() < 60);
             assertEquals(Color.WHITE, colourAt(first, 297, 40));
+            // 200×100 scaled to the 595-point width is about 298 points tall, so the image runs
+            // from about y 272 to y 570. Sample inside and outside both edges, and at the sides.
+            assertEquals(Color.WHITE, colourAt(first, 297, 250));
+            assertNear("page 1 below top edge", Color.RED, first, 297, 295);
+            assertNear("page 1 above bottom edge", Color.RED, first, 297, 545);
+            assertEquals(Color.WHITE, colourAt(first, 297, 595));
+            assertNear("page 1 left side", Color.RED, first, 10, 421);
+            assertNear("page 1 right side", Color.RED, first, 585, 421);
             // Page 2: the tall blue image fills the height, centred with white at the sides.
             BufferedImage second = renderer.renderImageWithDPI(1, 72);
             Color middle = colourAt(second, 297, 421);
             assertTrue("page 2 centre " + middle, middle.getBlue() > 200 && middle.getRed() < 60);
             assertEquals(Color.WHITE, colourAt(second, 20, 421));
+            // 100×200 scaled to the 842-point height is about 421 points wide, so the image runs
+            // from about x 87 to x 508.
+            assertEquals(Color.WHITE, colourAt(second, 60, 421));
+            assertNear("page 2 right of left edge", Color.BLUE, second, 110, 421);
+            assertNear("page 2 left of right edge", Color.BLUE, second, 485, 421);
+            assertEquals(Color.WHITE, colourAt(second, 535, 421));
+            assertNear("page 2 top", Color.BLUE, second, 297, 10);
+            assertNear("page 2 bottom", Color.BLUE, second, 297, 830);
         }
     }
 
@@ -179,13 +234,10 @@
     public void anUnreadableImageReportsFailure() throws Exception {
         // The readable image comes first, so one page is done before the broken one is reached.
         String good = image("good.png", "png", 50, 50, Color.GREEN);
-        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            // Text bytes behind a .png name make decoding fail on the second path.
-            out.write("not an image".getBytes());
-        }
-
-        create("Broken", Arrays.asList(good, broken.getAbsolutePath()));
+        // Text bytes behind a .png name make decoding fail on the second path.
+        String broken = unreadable("broken.png");
+
+        create("Broken", Arrays.asList(good, broken));
 
         assertTrue(failed);
         assertNull(created);
@@ -193,4 +245,59 @@
         // callback.
         assertEquals(Collections.singletonList("1/2"), progress);
     }
+
+    @Test
+    public void aSingleImageBecomesOneA4Page() throws Exception {
+        String only = image("only.png", "png", 120, 80, Color.RED);
+
+        create("Single", Collections.singletonList(only));
+
+        File expected = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS), "Single.pdf");
+        assertFalse(failed);
+        assertNotNull(created);
+        assertEquals(expected.getAbsolutePath(), created.getAbsolutePath());
+        // One page means one report, and the total is 1.
+        assertEquals(Collections.singletonList("1/1"), progress);
+        try (PDDocument pdf = Loader.loadPDF(expected)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertA4(pdf, 0);
+        }
+    }
+
+    @Test
+    public void aSmallSquareImageIsScaledUpToThePageWidth() throws Exception {
+        // 50×50 is far smaller than the page; scaled to the 595-point width it is 595 points
+        // tall, from about y 123 to y 719.
+        String square = image("square.png", "png", 50, 50, Color.GREEN);
+
+        create("Square", Collections.singletonList(square));
+
+        assertFalse(failed);
+        assertNotNull(created);
+        try (PDDocument pdf = Loader.loadPDF(created)) {
+            assertA4(pdf, 0);
+            BufferedImage page = new PDFRenderer(pdf).renderImageWithDPI(0, 72);
+            assertEquals(Color.WHITE, colourAt(page, 297, 100));
+            assertNear("square below top edge", Color.GREEN, page, 297, 150);
+            assertNear("square centre", Color.GREEN, page, 297, 421);
+            assertNear("square above bottom edge", Color.GREEN, page, 297, 690);
+            assertEquals(Color.WHITE, colourAt(page, 297, 745));
+            assertNear("square left side", Color.GREEN, page, 10, 421);
+            assertNear("square right side", Color.GREEN, page, 585, 421);
+        }
+    }
+
+    @Test
+    public void anUnreadableFirstImageReportsFailureBeforeAnyPage() throws Exception {
+        String broken = unreadable("broken-first.png");
+        String good = image("after.png", "png", 50, 50, Color.GREEN);
+
+        create("BrokenFirst", Arrays.asList(broken, good));
+
+        assertTrue(failed);
+        assertNull(created);
+        // The failure comes before any page is done, so no progress is reported at all.
+        assertEquals(Collections.emptyList(), progress);
+    }
 }
